The shared load-more check only confirms that the footer's spinner stops after an empty page and after a failed page. It never checks that the products already listed survive those answers, so a list wiped, cut short or doubled by an empty or failed page still passes.

`emptyThenFailedLoadMoresEndTheSpinner` fills the list through `loadedMore` with at least 25 products and lets it settle. It then scrolls to the end twice: once while the backend has nothing more, and once after `backend.server.stop()`. Each time it asserts only that the footer spun when reached (`scrollToEnd`) and stopped once answered (`spinsOnceAnswered`). Nothing looks at the rows above the footer.

That is a gap in exactly the cases this helper exists for. A typical load-more path either treats an empty page as a fresh result and replaces the list, or re-appends the previous page on error. Either way the spinner stops and both `assertFalse` calls pass. This helper is also run for the new-arrival list, so the same blind spot exists there.

I want to take a snapshot of the product ids right after the initial `loadedMore.accept(pages)` and `AppRun.settle()`. After each answered load-more, I assert the list still holds exactly those ids in the same order. I compare against the adapter's own contents rather than `pages.size()`, because `activity.products(pages, true, pages.size())` may append to what was already listed. Its resulting count is therefore not necessarily the size of `pages`. A small private `loadedIds` helper reads `getProducts()` the way the tests already do, mapping to `p.id` into a list. A list keeps order and duplicates, which a set would hide.

Take an example where the first page held 8 products. `pages` then grows to 32 entries, since 8 is added four times until the size is at least 25. If the adapter ends up with, say, 40 rows, the snapshot is those 40 ids. Today an empty next page that clears the adapter leaves 0 rows, and the test still passes because the spinner is gone. With the new check, `assertEquals` fails, comparing 40 ids against an empty list. The same holds after the server is stopped: a failure that re-adds rows shows up as a longer list. Scrolling does not change the adapter's contents, so a correct implementation still passes. Callers keep the same signature and behaviour apart from the stricter assertions.

@@ -90,15 +90,18 @@
         while (pages.size() < 25) pages.addAll(((ProductCollectionVideoAdapter) list.getAdapter()).getProducts());
         loadedMore.accept(pages);
         AppRun.settle();
+        List<String> loaded = loadedIds(list);
 
-        // the backend has nothing past them
+        // the backend has nothing past them: the spinner ends and the pieces already listed stay, none dropped or repeated
         assertTrue(scrollToEnd(list));
         assertFalse(spinsOnceAnswered(list));
+        assertEquals(loaded, loadedIds(list));
 
-        // offline, the next page fails
+        // offline, the next page fails: the spinner ends all the same and the list keeps what it had
         backend.server.stop();
         assertTrue(scrollToEnd(list));
         assertFalse(spinsOnceAnswered(list));
+        assertEquals(loaded, loadedIds(list));
     }
 
     /** Scrolls the list up a little and back down to its end (the load-more footer), as a finger does; true when the footer then spins. */
@@ -124,4 +127,9 @@
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         return footer != null && footer.itemView.findViewById(R.id.pb_load).getVisibility() == View.VISIBLE;
     }
+
+    /** The ids of the pieces the list holds, in their order. */
+    private static List<String> loadedIds(RecyclerView list) {
+        return ((ProductCollectionVideoAdapter) list.getAdapter()).getProducts().stream().map(p -> p.id).collect(Collectors.toList());
+    }
 }
